In the email sign-in screen, the code that reacts to a sign-in result spells out the same background tinting of the email and password fields again for every failure type. Only the field and the colour differ, so it is hard to see at a glance which result marks which field in which colour, and a change to how fields are marked has to be repeated in many places. Please remove that repetition from the result handling. Each result must still mark the same fields in the same colours, with the same messages and button state as today.

When a sign-in attempt fails, the result handling marks the input fields by putting a colour filter on their backgrounds. Each time it does so, it writes out the full sequence: take the field from the binding, take its background, build a PorterDuffColorFilter from a colour resource resolved against requireContext(), and pass PorterDuff.Mode.SRC_IN. That is six lines for one field, and it appears eight times across five failure branches. The mode never varies, nor does the way the colour is resolved. The only real information in each copy is which field and which colour.

This matters because the branches are meant to differ from one another in small ways. The branch for IncorrectEmail uses color_notifications_error on the email field alone, the one that shows password_incorrect uses color_notifications_warning on the password field alone, and the one that shows email_and_password_do_not_match uses the warning colour on both. Those are the facts a reader wants, and they sit in the middle of long identical calls. Someone changing the blend mode would also have to find all eight copies, and a missed one would leave one kind of failure looking different from the rest.

I want a single private function that takes a colour resource and any number of fields, and tints each field's background. Every branch then makes one call that reads as a statement of intent: this colour, these fields. I name it tintFields and place it right after the result handling that uses it, just ahead of the section that configures the text fields. Taking a variable number of fields fits the branches, since two of them mark one field and three mark both. A function for a single field would still need two calls in those three, repeating the colour each time.

I consider going further and folding the whole error display into one function, covering the tint, the visibility of the two error labels, the message and the text colour. The branches do not line up well enough for that. Two of them tint both fields right after re-enabling the button and then end, with no label text set after the tint, while the others set a label and its text colour. One function for all of that would need several optional parameters, and the calls would be harder to read than the plain assignments. The tint is the part that is truly identical, so I stop there.

Null handling needs care. Today every step is a safe call, so when the binding, the field or its background is null, nothing is tinted and the arguments are not evaluated either, which means requireContext() is not called. If the helper resolved the colour once at the top, it would call requireContext() even with nothing to tint, and that could throw where the present code quietly does nothing. I therefore keep the colour lookup inside the safe call chain for each field and accept nullable views, so a missing field is skipped and the context is still asked for only when there is a background to tint.

Keeping the lookup there also means that each field still gets its own filter instance, as it does now. Resolving the colour twice for two fields is no more work than today, and sharing one filter between two drawables would be a needless difference to think about.

Take an InvalidCredentials result while the screen is attached. Under the present lines, the email background gets a SRC_IN filter in color_notifications_warning, then the password background gets another with the same colour, and then the mismatch text is set under the password field. With the helper, one call passes that colour and the two fields in that order, the loop applies the same two filters, and the text assignment follows as before. For IncorrectEmail, the present lines put one filter in color_notifications_error on the email background and leave the password background alone. The new call names only the email field, so the outcome is the same.

The easiest mistake in this work is swapping a colour, because the error and warning resources alternate between branches. Five of the eight copies use the error colour and three use the warning colour, and I carry each over as it stands. I do not try to make them uniform, since that would change what the user sees. Order within a branch also stays: the button is re-enabled before the tint, and any label text is set after it.

Nothing outside needs to follow. The helper is private, and no existing signature changes, so the injection code that creates OldEmailFragment and the module that contributes it are unaffected. The types it uses are the ones the present lines already rely on. The checks made before a request is sent probably do some tinting of their own, and they could adopt the helper later, but I keep this work to the handling of results.

A test worth having would feed each failure result to the screen and pin down which of the two backgrounds carries a filter and in which colour, including that IncorrectEmail leaves the password field untouched and that the incorrect password case leaves the email field untouched. It should also confirm that the continue button ends up enabled at full alpha.

@@ -211,18 +211,7 @@
 
             binding?.newLoginContinue?.alpha = 1.0f
             binding?.newLoginContinue?.isEnabled = true
-            binding?.newLoginEmail?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    R.color.color_notifications_error.getColor(requireContext()),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-            binding?.newLoginEmailPassword?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    R.color.color_notifications_error.getColor(requireContext()),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            tintFields(R.color.color_notifications_error, binding?.newLoginEmail, binding?.newLoginEmailPassword)
         } else if(signinByEmailResult is SigninByEmailResult.IncorrectEmail){
             // The email field is tinted with the error color, and the message goes under the email
             // field only.
@@ -230,12 +219,7 @@
             binding?.newLoginContinue?.isEnabled = true
             binding?.newLoginEmailError?.visibility = View.VISIBLE
             binding?.newLoginEmailPasswordError?.visibility = View.GONE
-            binding?.newLoginEmail?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    R.color.color_notifications_error.getColor(requireContext()),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            tintFields(R.color.color_notifications_error, binding?.newLoginEmail)
             binding?.newLoginEmailError?.text = getString(R.string.email_incorrect)
             binding?.newLoginEmailError?.setTextColor(R.color.color_notifications_error.getColor(requireContext()))
         } else if(signinByEmailResult is SigninByEmailResult.IncorrectPassword){
@@ -245,12 +229,7 @@
             binding?.newLoginContinue?.isEnabled = true
             binding?.newLoginEmailError?.visibility = View.GONE
             binding?.newLoginEmailPasswordError?.visibility = View.VISIBLE
-            binding?.newLoginEmailPassword?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    R.color.color_notifications_warning.getColor(requireContext()),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            tintFields(R.color.color_notifications_warning, binding?.newLoginEmailPassword)
             binding?.newLoginEmailPasswordError?.text = getString(R.string.password_incorrect)
             binding?.newLoginEmailPasswordError?.setTextColor(R.color.color_notifications_warning.getColor(requireContext()))
         } else if(signinByEmailResult is SigninByEmailResult.InvalidCredentials){
@@ -260,18 +239,7 @@
             binding?.newLoginContinue?.isEnabled = true
             binding?.newLoginEmailError?.visibility = View.GONE
             binding?.newLoginEmailPasswordError?.visibility = View.VISIBLE
-            binding?.newLoginEmail?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    R.color.color_notifications_warning.getColor(requireContext()),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-            binding?.newLoginEmailPassword?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    R.color.color_notifications_warning.getColor(requireContext()),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            tintFields(R.color.color_notifications_warning, binding?.newLoginEmail, binding?.newLoginEmailPassword)
             binding?.newLoginEmailPasswordError?.text = getString(R.string.email_and_password_do_not_match)
             binding?.newLoginEmailPasswordError?.setTextColor(R.color.color_notifications_warning.getColor(requireContext()))
         }  else if(signinByEmailResult is SigninByEmailResult.Error){
@@ -290,22 +258,21 @@
             )
             binding?.newLoginContinue?.alpha = 1.0f
             binding?.newLoginContinue?.isEnabled = true
-            binding?.newLoginEmail?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    R.color.color_notifications_error.getColor(requireContext()),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
-            binding?.newLoginEmailPassword?.background?.setColorFilter(
-                PorterDuffColorFilter(
-                    R.color.color_notifications_error.getColor(requireContext()),
-                    PorterDuff.Mode.SRC_IN
-                )
-            )
+            tintFields(R.color.color_notifications_error, binding?.newLoginEmail, binding?.newLoginEmailPassword)
         } else {
             // Result types not handled above only re-enable the button, with no message or tint.
             binding?.newLoginContinue?.alpha = 1.0f
             binding?.newLoginContinue?.isEnabled = true
+        }
+    }
+
+    // Tints the background of each given field with the color resource. A field that is null or has
+    // no background is skipped, and the context is required only when there is something to tint.
+    private fun tintFields(colorRes: Int, vararg fields: View?) {
+        fields.forEach {
+            it?.background?.setColorFilter(
+                PorterDuffColorFilter(colorRes.getColor(requireContext()), PorterDuff.Mode.SRC_IN)
+            )
         }
     }
 
